Switching the mode or page of the repository window is a one-way trip. The mode and page on display before are simply overwritten, so someone who jumps from the graph page to the refs mode for a quick look has no way back except to pick everything again by hand. Please let the mode controller take the user back to where they were, one step at a time, with listeners notified as for any other mode change. It should say when there is nowhere to return to. Steps must not carry over from one repository window to another.

Today setMode writes the new mode and page straight over the fields and then fires. Nothing keeps the old pair, so once the call is made the controller cannot say where the user came from. Callers in the program use this both for plain mode switches with a null page and for a jump to history mode with the graph page, and the second kind is where the loss hurts most, because the page has to be found again as well as the mode.

The mode controller is the right owner of the way back, since setMode is where the old and the new pair meet. If the window or the repository controller kept its own record, each would have to read getMode and getPage before every call, and any caller that forgot would leave a hole. I therefore let setMode remember the pair it leaves, and add goBack, which restores the latest one and fires once. It returns true when it moved and false when nothing was left to return to, so a caller can tell the two cases apart without a separate query.

A single previous pair would be less code, but then a second step back either does nothing or bounces forward again, depending on whether the pair is swapped. A small stack gives the step-by-step behaviour. goBack assigns the fields itself and does not go through setMode, because setMode would push the place being left and the user would swing between two positions for ever. The stack is capped at 20 entries, with the oldest dropped first, so a long session does not pile them up.

Take a controller in history mode with a null page, then setMode with history and graph, then setMode with refs and null. Under the present lines the fields end as refs and null, and the graph page is forgotten. Under the new lines the stack holds history with graph on top of history with null. The first goBack gives history with graph, the second gives history with null, and each returns true with one notification. A third returns false, changes nothing and notifies nobody.

Calling setMode with the pair that is already current still notifies listeners as it does now, but it should leave no entry, or the next step back would appear to do nothing. The same trouble can come from the other side: update probably moves the mode to whatever the window reports, and that can land on the very position at the top of the stack. goBack therefore throws away entries equal to the current pair and goes on to the next one. I compare mode and page by identity, which suits constants such as RepoMode.history and RepoPage.graph.

Activation needs care. It calls update and then, if there is a pending mode, setMode, which would now record the window's own mode as a place the user left, although the user never chose it. Positions from an earlier window make no sense there either. Emptying the stack as the last thing in activate covers both, and the two calls before it stay as they are, including their notifications. clear empties the stack too, alongside the controller and the selection, and stays silent.

goBack keeps to what setMode does about content: it touches the mode, the page and the listeners only. Whoever refreshes the content after a mode change probably does so in reaction to the notification, and that path then serves a step back equally well. That is worth checking when a button or key is wired to it, but rebuilding content in one of the two and not the other would be a strange difference.

A test should pin the example above, with a counting listener, and a repeated setMode that leaves no extra step. It should also check that goBack returns false after activate with a pending mode and after clear. One more case should make 21 distinct moves and expect exactly 20 successful steps back.

@@ -3,18 +3,25 @@
  * mode listeners. Content is rebuilt from the active controller and the selected snapshot. It is
  * an empty pair unless both are present. activate binds a controller, copies the mode from its
  * window, and then applies any pending mode. clear drops the controller and the selection without
- * notifying anyone.
+ * notifying anyone. setMode remembers the mode and page it leaves, and goBack returns to them.
+ * activate and clear forget what was remembered.
  */
 package norterex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 final class ModeController {
+	private static final int MAX_VISITED = 20;
+
 	private final List<ModeListener> listeners = new ArrayList<>();
+	// The positions left by setMode, latest first.
+	private final Deque<Position> visited = new ArrayDeque<>();
 	private final PollScheduler pollScheduler;
 	private RepoMode mode = RepoMode.history;
 	private @Nullable RepoPage page;
@@ -33,9 +40,30 @@
 	}
 
 	void setMode(@NotNull RepoMode mode, @Nullable RepoPage page) {
+		if (!isAt(mode, page)) {
+			visited.push(new Position(this.mode, this.page));
+			if (visited.size() > MAX_VISITED) {
+				visited.removeLast();
+			}
+		}
 		this.mode = mode;
 		this.page = page;
 		fire();
+	}
+
+	// Returns false, without notifying anyone, if there is no other position to return to.
+	boolean goBack() {
+		while (!visited.isEmpty()) {
+			final Position position = visited.pop();
+			// An update may have led to this position already. Then the one before it is wanted.
+			if (!isAt(position.mode, position.page)) {
+				mode = position.mode;
+				page = position.page;
+				fire();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@NotNull
@@ -102,9 +130,13 @@
 		if (pending != null) {
 			setMode(pending, null);
 		}
+		// Neither the positions of an earlier window nor the mode replaced by the pending one
+		// are places to go back to.
+		visited.clear();
 	}
 
 	void clear() {
+		visited.clear();
 		controller = null;
 		selection = null;
 		content = new ModeContent(null, null);
@@ -127,4 +159,18 @@
 			listener.modeChanged();
 		}
 	}
+
+	private boolean isAt(@NotNull RepoMode mode, @Nullable RepoPage page) {
+		return this.mode == mode && this.page == page;
+	}
+
+	private static final class Position {
+		private final RepoMode mode;
+		private final @Nullable RepoPage page;
+
+		Position(@NotNull RepoMode mode, @Nullable RepoPage page) {
+			this.mode = mode;
+			this.page = page;
+		}
+	}
 }
